The DAO tests claim that reads and updates reach the right rows, but several of those checks would still pass if a query ignored part of its key. Snoozing is said to match on the folder, yet the snoozed id exists in only one folder. No message belongs to a second account, deleted UIDs are read back from a table with a single row, and only the first draft is looked up by id. Make these tests fail whenever a query touches or returns a row from another account, folder or id, while keeping everything they already verify.

The weakness is in the data the tests set up, not in what they compare. A check that an update hits one row only means something if there is another row that a sloppier query would also hit. In several places here that neighbour is missing, so a query with a condition dropped from its WHERE clause gives the same answer as a correct one.

The clearest case is snoozing. The messages inserted are INBOX 1, INBOX 2 and Sent 1, all under a@x, and the call is snooze("a@x", "INBOX", 2, 99). The comment says that Sent 1 staying untouched shows the updates match on the folder as well as the id. That holds for updateReadStatus, which targets id 1, but not for snooze: Sent 1 is spared simply because its id is not 2. A snooze matching on id alone would leave snoozedUntil at 0, 99 and 0 for the three rows, exactly the expected list.

The account is not exercised by either update. The message helper hardwires a@x, so an updateReadStatus that ignored its account argument would still mark only INBOX 1 as read. For a mail client with several accounts that is a mistake worth catching, since IMAP ids are only meaningful within one mailbox and will often coincide between accounts.

I want ids 1 and 2 to exist in a@x INBOX, a@x Sent and b@x INBOX. With those six rows, a snooze by id alone puts 99 on a@x/INBOX/2, a@x/Sent/2 and b@x/INBOX/2, and the expected single entry no longer matches. A read update that forgets the account marks both a@x/INBOX/1 and b@x/INBOX/1, which fails too. The helper therefore takes an account, defaulting to a@x so that the short calls keep their meaning.

The present map is keyed by folder and id, which would let the b@x rows overwrite the a@x ones. I could widen that key, but having the subject spell out account, folder and id is simpler: each row names itself, and a failure message shows which rows were wrongly hit. I then compare the full list of read rows and the full list of snoozed rows instead of looking up chosen ones. Because a filtered list says nothing about a row that vanished, I also pin all six subjects first. I sort that list, since nothing here promises an order for messagesWithoutDateMillis. Every fact in the old assertions still follows: INBOX 1 is read, INBOX 2 carries 99, and Sent 1 is neither.

Deleted UIDs have the same gap. Only DeletedUid("a@x", "INBOX", 7) is written, so deletedUids("a@x", "INBOX") returns 7 even if it filters on nothing. Adding uid 8 for a@x Sent and uid 9 for b@x INBOX means an unfiltered read gives three values where one is expected. Reading all three combinations back also shows that each lookup finds its own entry. Distinct uids make the offending row obvious. This stays in the migration test because it also exercises the table on a migrated database.

The draft lookup is the last one. EmailDaoQuery(7, id) is run only for the first draft inserted. If the id were ignored, the query would probably return the first stored row, which is that same draft with subject "edited", and the check would pass. Keeping the id that upsertDraft returns for the second draft and looking up both closes this: a lookup that always yields the same row cannot give "edited" for one id and "second" for the other. The assertion on the drafts list stays as it is.

One assumption remains to be checked: the message key has to include the account, or the b@x rows would collide with the a@x ones. The version 1 table probably already works that way, and the assertion on six subjects would expose it if not. The comments about coexisting rows and about what the updates match on need to say what the new data really proves. No production behaviour is involved, so the tests should pass as long as the queries honour their whole key.

@@ -34,11 +34,11 @@
             .addMigrations(*EmailDatabase.MIGRATIONS).allowMainThreadQueries().build()
 
     /**
-     * Only folder, id and subject "s<id>" vary; every other field is fixed, with account a@x and
-     * the message unread.
+     * Account, folder and id vary, and the subject "<account>/<folder>/<id>" spells them out, so a
+     * row read back names its own key; every other field is fixed, with the message unread.
      */
-    private fun message(id: Long, folder: String = "INBOX") =
-        EmailMessage("a@x", folder, id, null, null, "s$id", "b@y", null, null, "", 0, null, false, false, null, false, 0, null)
+    private fun message(id: Long, folder: String = "INBOX", account: String = "a@x") =
+        EmailMessage(account, folder, id, null, null, "$account/$folder/$id", "b@y", null, null, "", 0, null, false, false, null, false, 0, null)
 
     @Test
     fun version1DatabaseIsMigratedWithoutLoss() = runBlocking {
@@ -66,9 +66,14 @@
         // The stored isRead value 1 reads back as true, and the added columns come out as
         // snoozedUntil 0 and a null listUnsubscribe.
         assertEquals(listOf(7L, "Hi", true, 0L, null), listOf(msg.id, msg.subject, msg.isRead, msg.snoozedUntil, msg.listUnsubscribe))
-        // Proves the DeletedUid table exists after migration and can be written and read.
+        // Proves the DeletedUid table exists after migration and can be written and read, and that
+        // a read returns only the uids of the account and folder it asks for.
         db.emailDao().insertDeletedUid(DeletedUid("a@x", "INBOX", 7))
+        db.emailDao().insertDeletedUid(DeletedUid("a@x", "Sent", 8))
+        db.emailDao().insertDeletedUid(DeletedUid("b@x", "INBOX", 9))
         assertEquals(listOf(7L), db.emailDao().deletedUids("a@x", "INBOX"))
+        assertEquals(listOf(8L), db.emailDao().deletedUids("a@x", "Sent"))
+        assertEquals(listOf(9L), db.emailDao().deletedUids("b@x", "INBOX"))
         db.close()
     }
 
@@ -80,11 +85,13 @@
         // three calls leave two drafts.
         val id = dao.upsertDraft(DraftEntry(0, 1, "a@x", "t", "", "", "first", "b"))
         dao.upsertDraft(DraftEntry(id, 3, "a@x", "t", "", "", "edited", "b"))
-        dao.upsertDraft(DraftEntry(0, 2, "a@x", "t", "", "", "second", "b"))
+        val secondId = dao.upsertDraft(DraftEntry(0, 2, "a@x", "t", "", "", "second", "b"))
         assertEquals(listOf("edited", "second"), dao.drafts().first().map { it.subject })
-        // Runs EmailDaoQuery(7, id) through Room's performSuspending on the DAO's database and
-        // expects the edited draft back.
-        assertEquals("edited", (androidx.room.util.performSuspending(dao.__db, true, false, EmailDaoQuery(7, id)) as DraftEntry).subject)
+        // Runs EmailDaoQuery(7, draftId) through Room's performSuspending on the DAO's database for
+        // both drafts; a lookup that ignored the id would return the same draft twice.
+        for ((draftId, subject) in listOf(id to "edited", secondId to "second")) {
+            assertEquals(subject, (androidx.room.util.performSuspending(dao.__db, true, false, EmailDaoQuery(7, draftId)) as DraftEntry).subject)
+        }
 
         val outbox = db.outboxDao()
         // Inserted as 20 then 10, yet getAll yields s10 first, so it orders by creation time and
@@ -93,15 +100,22 @@
         assertEquals(listOf("s10", "s20"), outbox.getAll().map { it.subject })
         assertEquals(2, outbox.count().first())
 
-        // Id 1 appears in both INBOX and Sent; the key includes the folder, so both rows coexist.
-        dao.insertMessages(listOf(message(1), message(2), message(1, "Sent")))
+        // Ids 1 and 2 each appear in a@x INBOX, a@x Sent and b@x INBOX; the key includes the
+        // account and the folder, so all six rows coexist.
+        dao.insertMessages(listOf(
+            message(1), message(2),
+            message(1, "Sent"), message(2, "Sent"),
+            message(1, account = "b@x"), message(2, account = "b@x")))
         dao.updateReadStatus("a@x", "INBOX", 1, true)
         dao.snooze("a@x", "INBOX", 2, 99)
-        val rows = dao.messagesWithoutDateMillis().associateBy { it.folderName to it.id }
-        // Only INBOX 1 turns read and only INBOX 2 is snoozed; Sent 1 stays untouched, showing the
-        // updates match on the folder as well as the id.
-        assertEquals(listOf(true, false, false), listOf(rows["INBOX" to 1L]!!.isRead, rows["INBOX" to 2L]!!.isRead, rows["Sent" to 1L]!!.isRead))
-        assertEquals(listOf(0L, 99L, 0L), listOf(rows["INBOX" to 1L]!!.snoozedUntil, rows["INBOX" to 2L]!!.snoozedUntil, rows["Sent" to 1L]!!.snoozedUntil))
+        val rows = dao.messagesWithoutDateMillis()
+        assertEquals(
+            listOf("a@x/INBOX/1", "a@x/INBOX/2", "a@x/Sent/1", "a@x/Sent/2", "b@x/INBOX/1", "b@x/INBOX/2"),
+            rows.map { it.subject }.sorted())
+        // Only a@x INBOX 1 turns read and only a@x INBOX 2 is snoozed. Both ids also exist in Sent
+        // and under b@x, so each update has to match on account, folder and id.
+        assertEquals(listOf("a@x/INBOX/1"), rows.filter { it.isRead }.map { it.subject })
+        assertEquals(listOf("a@x/INBOX/2" to 99L), rows.filter { it.snoozedUntil != 0L }.map { it.subject to it.snoozedUntil })
         db.close()
     }
 }
